The image grid can only be updated by redrawing too much or too little. Showing one newly taken photo, or dropping one image, means passing a whole list to refreshData. notifySelectItemChanged loads selected thumbnails again, yet leaves an image that has just been deselected looking selected.

Callers should be able to call addImage and removeImage for a single picture; adding one already in the grid reloads it in place. A selection refresh should bring every image tile up to date without loading pictures. Taps should report the tile's current position, and tiles no longer in the grid should report nothing.

The adapter has two ways to change what the grid shows, and neither matches a small change. refreshData ends in notifyDataSetChanged, which invalidates every tile even if the new list differs by one picture. notifySelectItemChanged walks mSelectedImages and calls notifyItemChanged for each entry, which triggers a full bind of that tile. A full bind of an image tile ends in GlideUtil.loadCommonImageNoCache, so a change of checkbox state also costs a thumbnail load.

The selection refresh has a correctness problem as well. Its comment promises that the tiles will agree with the current selection, but the loop only visits images that are still selected. The tile that most needs redrawing after a deselection is the one that has just left the list, and the loop never reaches it.

Take a grid with the camera tile and images A, B and C, where B is selected and drawn with its mask at adapter position 2. If B is removed from the selection elsewhere and notifySelectItemChanged is called, mSelectedImages is empty, the loop body never runs, and position 2 keeps its mask and checked box. With the new code the call becomes a range notification starting at position 1 with a count of 3, so B's tile is bound again and bindSelection hides the mask and clears the box.

The same loop mishandles a selected image that is not in the displayed list. images.indexOf returns -1, so with the camera shown the code notifies position 0, which is the camera tile, and without the camera it notifies position -1. Notifying the range of images that are actually present removes the lookup, so neither wrong position can arise.

I considered remembering which images were last drawn as selected and notifying only the difference. That needs extra state that must follow every bind, and it goes wrong when a checkbox has toggled itself on a tap but the selection did not change. Covering the whole image range is simpler and cannot miss a tile. RecyclerView only rebinds holders it is actually keeping, so the cost follows the visible tiles rather than the size of the list.

That choice only works if the rebind is light, which is what the payload is for. notifySelectItemChanged passes PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it and calls only bindSelection. An empty payload list means a full bind, and a payload with any other value also goes to the superclass method, which leads to the ordinary bind. If a full change and a selection change are pending for the same tile, RecyclerView delivers an empty payload list, so the full bind wins.

A tile that RecyclerView has taken off screen may still get a full bind when it returns, and that is correct because its holder may have shown another image. So the saving applies to attached tiles, which are the ones where a repeated load would be noticed. A caller that wants pictures read again still has refreshData, or addImage for one picture.

For single pictures I add addImage and removeImage. addImage puts the picture first by default, which suits a photo taken through the camera tile, and it accepts another list index. With the camera shown and images A, B and C, adding D at the default index makes the list D, A, B, C and calls notifyItemInserted(1). Without the camera the same call notifies position 0. removeImage on B in the original three-image grid notifies removal of position 2 and returns true, while an unknown image returns false and notifies nothing.

If the added picture is already in the grid, a second tile for it would be confusing, because the selection check uses ImageItem equality and both tiles would light up together. In that case addImage stores the new object at the existing index and requests a full bind of that one tile. This also helps when a file has been written again under the same path. The index argument is then ignored, and the comment on the method says so.

Inserting and removing tiles exposes an assumption in the click handling. ImageViewHolder.bind currently captures item and position in its lambdas, which only holds while nothing moves. After D is inserted, A moves from position 1 to position 2, but RecyclerView does not rebind it, so its captured position would still be 1. A tap would then report A together with the position that now belongs to D.

I therefore set the listeners once in the holder's init block and read adapterPosition when the tap happens. The item is looked up from the same position, so the two always agree, including while an insertion still waits for layout, because adapterPosition takes pending updates into account. The view passed to the listener stays as it is today: rootView for the thumbnail and cbCheck for the checkbox.

adapterPosition can be NO_POSITION when a tile has been removed but its view is still fading out, or in the short gap between notifyDataSetChanged and the next layout. Those taps are dropped. Today the second case would report the old item with its old position, although the list behind it may already have changed, so I consider silence the right answer. I use adapterPosition rather than a newer equivalent because I would have to check which RecyclerView version the project builds with.

The camera offset is now needed in more places, so I express it once as imageOffset and use it in getItemCount, getItem and every notification. getItem still returns null only for position 0 with the camera shown, and any other position still indexes the list. I deliberately avoid a looser comparison there, because it would return null for negative positions that fail today. Removing a picture does not touch the picker's selection, which the adapter only reads; a caller that deletes a selected image has to deselect it separately. When the grid has no camera and is scrolled to the top, the caller may also need to scroll to reveal a picture inserted first.

Tests should pin the notifications through an adapter data observer, with and without the camera. The useful cases are a selection refresh after deselecting the only selected image, a selected image missing from the list, an insertion, a repeated addition of the same image, and removal of both a known and an unknown image. A test with a laid-out RecyclerView should also insert a picture first and then tap the tile that moved, expecting its new position and its own item. Finally, binding with PAYLOAD_SELECTION should change the mask and checkbox while leaving the thumbnail alone.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid of picker images, with an optional camera tile at position 0. The
  * camera flag, the selected list and the picker are read from ImagePicker.INSTANCE once, in the
  * constructor. When the camera tile is shown, every image sits one adapter position past its list
- * index; getItemViewType, getItemCount, getItem and notifySelectItemChanged all apply that shift.
+ * index; imageOffset holds that shift for item lookup and for all change notifications.
+ * The grid can be replaced as a whole (refreshData), changed by one image (addImage, removeImage)
+ * or have only its selection state redrawn (notifySelectItemChanged).
  * Taps on a tile or its checkbox are passed to OnImageItemClickListener with the view, the item
- * (null for the camera) and the position.
+ * (null for the camera) and the position the tile has at the time of the tap.
  */
 package cn.com.talletia.commonutils.imagepicker.adapter
 
@@ -29,6 +31,11 @@
     companion object {
         private const val ITEM_TYPE_CAMERA = 0 //第一个条目是相机
         private const val ITEM_TYPE_NORMAL = 1 //其余条目是照片
+
+        /**
+         * Change payload for tiles whose selection state may be stale while the thumbnail is not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val mInflater: LayoutInflater
@@ -37,7 +44,7 @@
     internal val mActivity: Activity
     /**
      * The adapter's own list; the constructor and refreshData copy into it rather than keeping the
-     * caller's list.
+     * caller's list, and addImage and removeImage change it one image at a time.
      */
     private var images: MutableList<ImageItem> = ArrayList()               //当前需要显示的所有的图片数据
     private val mImageSize: Int                               //每个条目的大小
@@ -48,6 +55,11 @@
     internal val mSelectedImages :List<ImageItem>              //选中的图片集合
     internal var listener: OnImageItemClickListener? = null   //图片被点击的监听
     private val isShowCamera: Boolean
+    /**
+     * Number of tiles in front of the first image: list index + imageOffset = adapter position.
+     */
+    private val imageOffset: Int
+        get() = if (isShowCamera) 1 else 0
 
     constructor(mActivity: Activity, images: ArrayList<ImageItem>?) {
         this.mActivity = mActivity
@@ -81,6 +93,39 @@
     }
 
     /**
+     * Adds one image without rebinding the other tiles, for example a photo that was just taken.
+     * An image that is already in the grid keeps its place, whatever the index, and only has its
+     * tile bound again, which reloads the picture.
+     *
+     * @param index list index for a new image, not counting the camera tile
+     */
+    fun addImage(image: ImageItem, index: Int = 0) {
+        val current = images.indexOf(image)
+        if (current >= 0) {
+            images[current] = image
+            notifyItemChanged(current + imageOffset)
+        } else {
+            images.add(index, image)
+            notifyItemInserted(index + imageOffset)
+        }
+    }
+
+    /**
+     * Removes one image without rebinding the other tiles. The picker's selection is not touched.
+     *
+     * @return false if the image is not in the grid
+     */
+    fun removeImage(image: ImageItem): Boolean {
+        val index = images.indexOf(image)
+        if (index < 0) {
+            return false
+        }
+        images.removeAt(index)
+        notifyItemRemoved(index + imageOffset)
+        return true
+    }
+
+    /**
      * 返回图片的宽度
      */
     private val imageItemWidth: Int
@@ -110,6 +155,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        val selectionOnly = !payloads.isEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ImageViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with the camera shown and 3 images, the count is 4, position 0 is the camera,
         // and positions 1 to 3 are images[0] to images[2].
@@ -121,32 +176,22 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isShowCamera) images.size + 1 else images.size
+        return images.size + imageOffset
     }
 
     fun getItem(position: Int): ImageItem? {
-        return if (isShowCamera) {
-            // Returns null for the camera slot; otherwise it subtracts the camera offset.
-            if (position == 0) null else images[position - 1]
-        } else {
-            images[position]
-        }
-    }
-
-    /**
-     * 刷新所有选中图片对应的条目，使其选中状态与当前选中集合保持一致
+        // Returns null for the camera slot; otherwise it subtracts the camera offset.
+        return if (isShowCamera && position == 0) null else images[position - imageOffset]
+    }
+
+    /**
+     * 刷新所有图片条目的选中状态（包括刚被取消选中的图片），使其与当前选中集合保持一致，不重新加载图片
      */
     fun notifySelectItemChanged() {
-        for (item in mSelectedImages) {
-            // Converts the list index to an adapter position; with the camera shown, images[2] is
-            // refreshed at position 3.
-            var index = images.indexOf(item)
-            if (isShowCamera) {
-                notifyItemChanged(index + 1) //加1是因为如果添加了相机，index需要加1，不然传递过去可能是一个没有选中的图片
-            } else {
-                notifyItemChanged(index)
-            }
-        }
+        // The range covers every image, because a tile that was just deselected is no longer in
+        // mSelectedImages. The camera tile is left out, and the payload keeps each rebind to the
+        // mask and the checkbox.
+        notifyItemRangeChanged(imageOffset, images.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemId(position: Int): Long {
@@ -185,19 +230,31 @@
             // The height is set once, when the holder is created, since mImageSize does not
             // change.
             rootView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageSize)
+
+            // Set once as well: the item and position are looked up when the tap happens.
+            ivThumb.setOnClickListener {
+                reportTap(rootView)
+            }
+            cbCheck.setOnClickListener {
+                reportTap(cbCheck)
+            }
         }
 
         fun bind(position: Int) {
-            // The click lambdas capture this bind's item and position, and each rebind replaces
-            // them.
             val item = getItem(position)
-
-            ivThumb.setOnClickListener {
-                listener?.onImageItemClick(rootView, item, position)
-            }
-            cbCheck.setOnClickListener {
-                listener?.onImageItemClick(cbCheck, item, position)
-            }
+            bindSelection(item)
+
+            // The camera slot has no item, so nothing is loaded; otherwise the path goes to
+            // GlideUtil with two drawable resources.
+            if (null!=item)
+                GlideUtil.loadCommonImageNoCache(mActivity,item.path,ivThumb,R.drawable.default_image,R.drawable.jmui_fetch_failed)
+        }
+
+        /**
+         * Brings the mask and the checkbox in line with the current selection and leaves the
+         * thumbnail alone.
+         */
+        fun bindSelection(item: ImageItem?) {
             //是否显示多选按钮
             if (imagePicker.isMultiMode) {
                 cbCheck.visibility = View.VISIBLE
@@ -213,11 +270,16 @@
             } else {
                 cbCheck.visibility = View.GONE
             }
-
-            // The camera slot has no item, so nothing is loaded; otherwise the path goes to
-            // GlideUtil with two drawable resources.
-            if (null!=item)
-                GlideUtil.loadCommonImageNoCache(mActivity,item.path,ivThumb,R.drawable.default_image,R.drawable.jmui_fetch_failed)
+        }
+
+        private fun reportTap(view: View) {
+            // Tiles move without a rebind when an image is added or removed, so a position kept
+            // from the last bind could be wrong. A tile that has left the grid has no position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onImageItemClick(view, getItem(position), position)
         }
     }
 }
